When an actor's animation sequence cannot be found, only some actor types print anything, and no message gives the sequence index actually chosen. Loading prints nothing about what the resource held, and on failure it never says which path failed. Missing or mismatched animation data is therefore hard to track down.

In paintActor, the lookup of `animFrames[actionIndex].length` sits in a try block. Its catch prints a message only for types 0, 4, 1, 12 and 7, and type 7 does not even print the action. Types 2, 3, 5, 6, 8, 9, 10, 11, 13, 14 and every unknown type fail silently there. None of the messages mention `actionIndex`, subtype, flip state or `b2`, yet those values are what the long mapping chain uses to choose the index. That index is what someone debugging has to compare against the number of sequences the resource holds.

Take a type 3 actor with action 5 and a resource of three sequences. The catch currently prints nothing, and the later `animFrames[actionIndex][frameIndex]` then throws with no context. After the change, the log reads "missing sequence 5 of 3 for type=3 subtype=… action=5 flipped=… b2=false" just before that failure. I keep the existing per-type lines word for word and add one uniform line after them, so existing output is unchanged. I guard `animFrames == null` in that line because the catch also runs when nothing was ever loaded.

Loading has the matching gap. When `getResourceAsStream` returns null, the first `readInt` fails on the null stream and the catch prints only a bare stack trace, with no path. A resource that loads but has unexpected counts prints only the fixed "readSprinteAnimate" line, with no path or counts. I add a summary line after `in.close()` with the path and the sequence, frame and piece counts. I also add a line naming the path before the existing `printStackTrace`. I do not add an early return on a null stream, because the first `readInt` already fails before any table is allocated. The summary only runs after all three tables are assigned, so reading their lengths is safe.

Callers keep the same behaviour: nothing is thrown or returned differently, and the existing text output stays as it is, with new lines added beside it. A test could load "/test.bin" and check that the summary line reports the expected counts. It could also paint an actor whose mapped index is past the end and check that the sequence line appears for a type that previously printed nothing. A missing resource such as "/missing.bin" should log its path.

@@ -161,7 +161,10 @@
 			}
 
 			in.close();
+			// Summarise what was read so a truncated or mismatched resource shows up in the log.
+			System.out.println("loadAnimation " + path + ": " + animFrames.length + " sequences, " + frameParts.length + " frames, " + pieceX.length + " pieces");
 		} catch (Exception e) {
+			System.out.println("erro at loadAnimation(" + path + ")!");
 			e.printStackTrace();
 		}
 	}
@@ -381,6 +384,8 @@
 			} else if (myActor.type == 7) {
 				System.out.println("paint enemy3 erro!");
 			}
+			// Report the chosen sequence for every actor type, since several types print nothing above.
+			System.out.println("missing sequence " + actionIndex + " of " + (animFrames == null ? 0 : animFrames.length) + " for type=" + myActor.type + " subtype=" + myActor.subtype + " action=" + myActor.action + " flipped=" + myActor.isFliped + " b2=" + b2);
 		}
 		int frameIndex = 0;
 
